Creating a permission request and finding that everything is already granted should cost next to nothing, since apps make this call on ordinary screens. Today every instance reads the display names from resources, even for a single permission or a custom item list, and the default path builds items for permissions it then throws away.

Names and items should be prepared only for default permissions that are missing. Which permissions are asked for, their order and the callbacks stay as they are. Names may reflect the resources at request time rather than at creation, and a null context or an overlong name list may fail later or go unnoticed.

The common outcome of a permission request, after the first run of an app, is that there is nothing to ask. Code that guards a camera or storage feature probably goes through this class every time the feature is opened, so the path that matters for speed is the one ending with an immediate callback. That path currently does nearly all the work of the path that shows a dialog.

The cost starts in the constructor. It calls getStringArray on slsdk_permissionNames for every instance, before anything is known about what the caller wants. Those names serve only one purpose, which is to label the default items in buildItems. A caller who supplies a list through setItems never needs them, and requestSingle discards any earlier items and sends just one permission, so it never needs them either.

The second cost is in request. When items is null, it creates an ArrayList, and buildItems creates another one, fills it with an item per name and hands it over to be copied. Only then does the loop ask isGranted about each entry and remove those that are already allowed. If everything is granted, both lists and all the items exist only to be emptied. The two lookup arrays are also instance fields, so each new object allocates its own copy of constant data.

Take the usual case where WRITE_EXTERNAL_STORAGE and CAMERA are both granted and the resource holds two names. Under the present lines the constructor reads two strings, buildItems makes two items, request copies them into a second list, isGranted runs twice and both items are removed. With the new lines isGranted still runs twice, first reaches 2, which equals PERMISSIONS.length, and an empty list comes back. No name is read and no item is created.

Now take storage granted and camera missing, again with two names. Today two items are built and the storage one is removed, which leaves the camera item alone. In the new version the scan stops at index 1, the names are read once, and the loop starts at 1 and adds a single item with names[1] and PERMISSION_ICONS[1]. The resulting list has the same content and isGranted is again called twice, because the entry that ended the scan is known to be missing and is not asked about a second time.

I do the scan before the resource read rather than simply making the read lazy inside request. Plain laziness helps setItems and requestSingle, but leaves the default path with everything granted paying for the strings, and that is the case I care about most. Scanning first needs no extra checks when everything is granted, so the saving is free there.

I also considered a static cache of the names. It would avoid repeated reads, but display names follow the locale, so a process-wide copy would go stale when the language changes and would need its own invalidation. Reading them at the moment they are about to be used is simpler. It makes the field permissionNames pointless, so the names become a local variable. The permission and icon arrays do not depend on the locale or on the context, which is why sharing them as static constants is safe.

The length of the name array has a meaning today that I must respect. The loop is bounded by the number of names, so a resource with one name means only storage is ever asked for. I keep that bound. With one name, storage granted and camera missing, the scan stops at 1, the loop condition 1 < 1 is false, and the list is empty, just as it is now after filtering. The one extra cost is a check of the camera permission, which the present code would not make in that configuration.

A resource with three names throws ArrayIndexOutOfBoundsException today on the first default request, whatever is granted. With the new lines it still throws when something is missing, because PERMISSIONS[i] is read past the end, but it goes unnoticed while both permissions are granted. That is a packaging mistake rather than something a caller depends on, so I accept the difference and move the warning comment to the loop it describes.

Moving the read out of the constructor has two other visible effects. The names now reflect the resources at the time of the request, so an instance kept across a language change shows the current language if its default list has not been built yet. And a null context no longer fails in the constructor; it fails later, when the context is first used. Neither affects a caller who passes a usable context and requests straight away.

In request, the default branch now receives a list that is already filtered, so running the removal loop over it would repeat the same checks. The loop therefore belongs only to the case where items already exists, whether from setItems or from an earlier request on the same instance. That second case matters: the reduced list is reused today, and it still is, since request stores the result of buildMissingItems in items and the next call takes the other branch. An empty result is also kept, so a later call on that instance finds nothing to ask, as before.

I leave the iterator loop for caller lists as it is. Compacting the list in place with index writes would avoid some shifting in an ArrayList, but it would suit a LinkedList badly and would behave differently on a fixed-size list, where setting works and removing does not. These lists are probably a handful of entries long, so the shifting is negligible beside the permission checks, and the present contract that the caller's own list is changed stays intact.

In requestSingle the list always holds exactly one item, so I give it a capacity of one instead of letting the first add grow it to the default size. This is a small gain, but it is the same concern of not preparing more than the request needs. The header comment gains a sentence on when the names are read, because that is now a deliberate property someone could undo by accident.

Tests should pin the outcomes as well as the savings. With both permissions granted, the callback finishes at once and the resources are never asked for the names; constructing an instance, using setItems and calling requestSingle should also leave them untouched. With only camera missing, exactly one item should carry the camera permission, the second name and the camera icon, and with both missing the order should be storage, then camera. A second request on the same instance should reuse the reduced list, and a one-name resource should never lead to a camera item.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for runtime permissions through SlPermissionActivity. The chained setters store
  * dialog options: title, message, colour filter, style, animation and an optional custom item
- * list. request and requestSingle then drop permissions that are already granted. If any remain,
+ * list. request and requestSingle then drop permissions that are already granted. The names of the
+ * default items are read from the resources only when one of their permissions is missing. If any
+ * permissions remain to be asked for,
  * the options and items go to the activity as intent extras, and the callback is set statically on
  * the activity. Below Android M, or when nothing is missing, the callback is called at once
  * instead.
@@ -27,20 +29,16 @@
  */
 public class SlHiPermission {
     /**
-     * field String[]
-     */
-    private final String[] permissions = {
+     * Default permissions, in the order they are asked for. Shared by all instances, never changed.
+     */
+    private static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
     };
     /**
-     * field String[]
-     */
-    private String[] permissionNames;
-    /**
-     * field int[]
-     */
-    private final int[] permissionIcons = {
+     * Icons of the default permissions, paired with PERMISSIONS by index.
+     */
+    private static final int[] PERMISSION_ICONS = {
             R.drawable.slsdk_permission_ic_storage,
             R.drawable.slsdk_permission_ic_camera
     };
@@ -83,10 +81,7 @@
      */
     public SlHiPermission(Context context) {
         this.context = context;
-        // buildItems indexes the two-entry permission and icon arrays by this array's length. The
-        // resource must therefore hold at most two names, or buildItems throws
-        // ArrayIndexOutOfBoundsException.
-        this.permissionNames = context.getResources().getStringArray(R.array.slsdk_permissionNames);
+        // No resources are read here, because many requests finish without needing the names.
     }
 
     /**
@@ -172,18 +167,35 @@
     private List<SlPermissionItem> items;
 
     /**
-     * method buildItems
-     *
-     * @return List<SlPermissionItem>
-     */
-    private List<SlPermissionItem> buildItems() {
+     * method buildMissingItems
+     *
+     * @return List<SlPermissionItem> the default items whose permission is not granted yet
+     */
+    private List<SlPermissionItem> buildMissingItems() {
+        List<SlPermissionItem> missing = new ArrayList<>();
+
+        // Usually everything is granted already. Looking for the first missing permission before
+        // touching the resources lets that case end without reading a name or creating an item.
+        int first = 0;
+        while (first < PERMISSIONS.length && isGranted(this.context, PERMISSIONS[first])) {
+            first++;
+        }
+        if (first == PERMISSIONS.length) {
+            return missing;
+        }
+
         // Pairs entry i of the names, permissions and icons, for example the first name with
-        // WRITE_EXTERNAL_STORAGE and the storage icon.
-        List<SlPermissionItem> items = new ArrayList<>();
-        for (int i = 0; i < this.permissionNames.length; i++) {
-            items.add(new SlPermissionItem(this.permissions[i], this.permissionNames[i], this.permissionIcons[i]));
-        }
-        return items;
+        // WRITE_EXTERNAL_STORAGE and the storage icon. The resource must hold at most two names, or
+        // the loop throws ArrayIndexOutOfBoundsException. A permission without a name is not asked
+        // for.
+        String[] names = this.context.getResources().getStringArray(R.array.slsdk_permissionNames);
+        for (int i = first; i < names.length; i++) {
+            // The entry at first is known to be missing, so it is not checked again.
+            if (i == first || !isGranted(this.context, PERMISSIONS[i])) {
+                missing.add(new SlPermissionItem(PERMISSIONS[i], names[i], PERMISSION_ICONS[i]));
+            }
+        }
+        return missing;
     }
 
     /**
@@ -213,19 +225,19 @@
             return;
         }
 
-        // The default list is built only when setItems was not called. Because granted entries are
-        // removed below, a later request on the same instance reuses the reduced list.
         if (items == null) {
-            items = new ArrayList<>();
-            items.addAll(buildItems());
-        }
-
-        // Removing through the iterator avoids ConcurrentModificationException while filtering the
-        // list in place.
-        for (Iterator<SlPermissionItem> iterator = items.listIterator(); iterator.hasNext(); ) {
-            String permission = iterator.next().Permission;
-            if (isGranted(context, permission)) {
-                iterator.remove();
+            // The default list is built only when setItems was not called. It never contains
+            // granted entries, so it needs no filtering. A later request on the same instance
+            // reuses this reduced list.
+            items = buildMissingItems();
+        } else {
+            // Removing through the iterator avoids ConcurrentModificationException while filtering
+            // the list in place.
+            for (Iterator<SlPermissionItem> iterator = items.listIterator(); iterator.hasNext(); ) {
+                String permission = iterator.next().Permission;
+                if (isGranted(context, permission)) {
+                    iterator.remove();
+                }
             }
         }
 
@@ -260,7 +272,7 @@
         this.permissionType=SlPermissionActivity.PERM_TYPE_SINGLE;
         // Discards any earlier items, including a list given to setItems, so only this permission
         // is sent.
-        this.items = new ArrayList<>();
+        this.items = new ArrayList<>(1);
         // The single-argument item leaves the name null and the icon 0.
         this.items.add(new SlPermissionItem(permission));
         startPermissionActivity();
